When someone taps a slot and the day's freshly loaded schedule no longer offers it, the booking sheet quietly shows the day's first free slot instead. They can then send a request for a time they never chose. The sheet should tell them that the tapped slot is gone and preselect a free slot near it. Preselecting a slot that is still free, and picking another date, should work as now.

When the schedule response arrives, the spinner gets a new adapter over `slotList`, and the code looks up `chosenSlot` in that list. If the lookup gives a position of 0 or more, that entry is selected. If it gives -1, nothing happens and the spinner stays on its first entry. The existing comment treats a null `chosenSlot` and an absent one alike, but they are different situations. Null means that no particular slot was asked for, so the first entry is a fair default. Absent means that the user asked for a specific time that is no longer offered, and they get another one without a word.

Suppose the schedule lists 10:00 AM, 02:30 PM, 03:00 PM and 03:30 PM, the user tapped 02:30 PM, and only the other three are still offered. Under the present lines `indexOf` returns -1 and the spinner shows 10:00 AM, hours away from the tapped time. Under the new lines the position becomes 1, so 03:00 PM is selected, and a toast says that 02:30 PM is no longer available and 03:00 PM is selected instead. If 02:30 PM is still offered, it is found and selected as before, with no toast.

I considered leaving the spinner on the first entry and only showing the message, but that still makes the user search for a time close to the one they wanted. I also considered comparing clock times by parsing the slot text, as `isAfterCutoff` does. The order of the slots in the response already says which one comes next, so a small helper can walk that order without more parsing. This relies on the server sending the day's slots in time order, which is probably so but should be checked.

The helper takes the first offered slot after the tapped one. If there is none, every offered slot precedes the tapped one, so it takes the last offered entry. For a tapped 05:00 PM at the end of that same day, this gives 03:30 PM. If the schedule does not list the tapped text at all, the search starts from the beginning and returns the first offered slot, which matches the present default, though now with the message. When `slotList` is empty there is nothing to select, and the whole step is skipped, so the user gets no second message on top of the no-slots text.

I copy `chosenSlot` into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check. The signature of `getSchedule` stays the same, so the call from `SlotDatePickerFragment` needs no change. Tests should pin down the replacement position for a later slot, for only earlier slots and for an unlisted text. They should also check that no toast appears when `chosenSlot` is null, when the tapped slot is still offered, or when no slot is offered.

@@ -343,10 +343,20 @@
                 val slotAdapter = ArrayAdapter(context, R.layout.my_spinner_item, slotList)
                 slotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 expertBottomSheetLayoutBinding.slotSpinner.adapter = slotAdapter
-                // indexOf returns -1 when chosenSlot is null or absent, leaving the spinner on its
-                // first entry.
-                val chosen = slotList.indexOf(chosenSlot)
-                if (chosen >= 0) {
+                // With no tapped slot the spinner stays on its first entry; with no slot offered
+                // there is nothing to select.
+                val tapped = chosenSlot
+                if (tapped != null && slotList.isNotEmpty()) {
+                    var chosen = slotList.indexOf(tapped)
+                    if (chosen < 0) {
+                        // The user is told, so that they do not send a time they never chose.
+                        chosen = replacementIndex(body.data.slots.map { it.slot }, slotList, tapped)
+                        Toast.makeText(
+                            context,
+                            "$tapped is no longer available, ${slotList[chosen]} is selected instead",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     expertBottomSheetLayoutBinding.slotSpinner.setSelection(chosen)
                 }
             }
@@ -356,6 +366,18 @@
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * The position in offered to select when the tapped slot is not in it: the next offered slot
+     * after the tapped one in the day's order, or the last offered slot when none follows. A
+     * tapped slot that the day does not list gives the first offered one. offered must not be
+     * empty.
+     */
+    private fun replacementIndex(daySlots: List<String>, offered: List<String>, tapped: String): Int {
+        // indexOf is -1 for an unlisted slot, so the search then covers the whole day.
+        val next = daySlots.drop(daySlots.indexOf(tapped) + 1).firstOrNull { it in offered }
+        return if (next != null) offered.indexOf(next) else offered.lastIndex
     }
 
     /**
